In the schema property dialog, the Tables, Views and Indexes tabs each show every object of the schema in one small scrolling list, in design order. In a schema with many objects, finding one to open means scrolling through all of them. Each tab should let the user type part of a name and see only matching entries, ignoring case, along with how many of the total are shown. An empty search shows everything in today's order. Double-clicking must still open the same object, and the tab content must take up no more room than now.

Each of the three tabs is a bare list in an etched scroll pane with a preferred size of 395 by 80. That is room for only a handful of rows, and the list receives every table, view or index whose schema is this one. Nothing on the tab narrows the list or says how long it is. The order is whatever the design's set yields, so the user cannot even jump to an alphabetical spot.

The lists exist so that an object can be found and opened with a double-click. With five tables that works. With a few hundred it means dragging a tiny scroll bar through an arbitrary order, so what is missing is a way to reach one entry by name.

Sorting is the cheaper idea, but I don't choose it. It would change the order people see today, and it still leaves a long scroll in a short window. A text filter solves the search directly and leaves the order alone when it is empty. A swing RowFilter belongs to tables with a row sorter, not to JList, so the filtering has to happen in the model.

Filtering by removing elements from a DefaultListModel loses them unless something else remembers them. So each tab needs two collections: the complete set of entries in arrival order, and the model holding those that currently match. Doing that three times over, with three text fields and three document listeners, would triple code that is already repeated. I put it in one nested panel class, FilteredObjectList, and the three init methods shrink to creating it with their own mouse listener, adding it and constraining it.

The panel takes over the names tableList, viewList and indexList and offers getSelectedValue, the same question the double-click listeners presently ask of the JList. The listeners therefore keep their casts and dialog calls as they are. The mouse listener is attached to the inner list rather than to the panel, so a double-click in the filter field, perhaps to select a word, opens nothing.

Construction order deserves care. The tab methods are probably reached from the base class constructor, before this class's own field initialisers would run. An initialiser on tableList would then overwrite what initTables has just built. The outer fields stay plain declarations, assigned only in the init methods. Inside the nested class initialisers are safe, because its own constructor body runs after them. It is static because it needs nothing from the half-built dialog.

Matching uses the text the user sees. The JList gets no renderer of its own, so it shows each entry's toString, and I compare against that same text. Both sides are lowered with Locale.ENGLISH, because on a Turkish default locale an upper-case I lowers to a dotless letter, and a typed "id" would then miss "ID". Blanks around the typed text are trimmed, so a field with only spaces counts as empty.

Take a schema whose tables arrive as CUSTOMER, INVOICE and CUST_ORDER, assuming their text is simply the name. At present the tab shows those three and offers no way to reduce them. With the filter empty it shows the same three in the same order, with "3 / 3" beside the field. Typing "cust" leaves CUSTOMER and CUST_ORDER, still in arrival order, and the count reads "2 / 3". Typing "custx" gives an empty list and "0 / 3", which tells the user that the filter hides things and the schema is not empty.

Selection needs a rule while the list is rebuilt. If INVOICE is selected and the user types "inv", it should remain selected and be scrolled into view; if the text becomes "cust", nothing should be selected. I read the selected value first, clear the selection, rebuild the model and reselect only if the value is still contained. Clearing explicitly means an old index never lands on a different object, which matters because a double-click acts on the selected value. If several rows are selected, only the first survives, and getSelectedValue only ever reports that one anyway.

An entry whose toString returns null is shown as a blank row by the default renderer. With no filter it must still appear, so the empty-filter check comes before the text is examined; with a filter it simply doesn't match. The entries themselves are never null, since initProperties has just called getSchema on each of them.

Loading goes through addEntry, which always stores the object and puts it in the model if it matches. That keeps the present append behaviour: the remark in initProperties that a second call appends every match again remains accurate. I leave that as it is, since this work concerns finding entries, not reloading them.

For layout I keep the outer size at 395 by 80 and the same 10 and 12 constraints, and divide that area between a filter row and the list. The list loses roughly a row of height. Growing the area would give it back, but the dialog height is fixed elsewhere and the tab could end up clipped. Losing a row is the smaller cost once typing a few letters does the scrolling.

The field needs a caption. The tab titles come from Messages, and a new key there would need an entry in the resource bundle as well; until one exists, a lookup would probably show a placeholder to the user. I use a plain "Filter:" label, to be moved into the bundle when it next gains entries. The count is only digits and a slash, so it needs no translation. The constructor signature stays as it is, so the owner dialog, which opens this one with a view, a design and a schema, is unaffected.

A test should pin the filter behaviour on one panel: all entries in arrival order when the text is empty or blank, a lower-case fragment finding upper-case names, the count text at "2 / 3" and "0 / 3", and the full list returning once the text is deleted. It should also check that a selected entry survives a filter it matches and that getSelectedValue gives null after one it doesn't. One check through the dialog, that a double-click on a filtered row opens that row's object, covers the wiring.

@@ -1,16 +1,22 @@
 /*
  * Property dialog for a UDB v8.1 schema. It edits the schema's name, its owner and two comment
  * texts, and lists in three tabs the tables, views and indexes the storage design places in this
- * schema. addTabs creates the empty list models, and initProperties fills them by comparing each
- * object's schema with this one by reference. Double-clicking an entry opens that object's
+ * schema. addTabs creates the empty lists, and initProperties fills them by comparing each
+ * object's schema with this one by reference. A filter field above each list narrows it to the
+ * entries containing the typed text. Double-clicking an entry opens that object's
  * property dialog. setProperties copies the name, the owner chosen in the combo box and both
  * comments back to the schema.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb.v81;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -19,7 +25,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -43,15 +52,14 @@
      * Lists the design's owners. Whatever is selected here is written back as the schema's owner.
      */
     private JComboBox cbOwner;
+    // The three lists are assigned in the init methods only. They must not get initialisers here,
+    // because those could run after the tabs are built and overwrite them.
     private JPanel tables;
-    private DefaultListModel tableListModel;
-    private JList tableList;
+    private FilteredObjectList tableList;
     private JPanel views;
-    private DefaultListModel viewListModel;
-    private JList viewList;
+    private FilteredObjectList viewList;
     private JPanel indexes;
-    private DefaultListModel indexListModel;
-    private JList indexList;
+    private FilteredObjectList indexList;
 
     public SchemaPropertyDialogUDBv81(ApplicationView view, StorageDesign design, StorageObject object) {
         super(view, design, object);
@@ -101,8 +109,8 @@
     }
 
     /**
-     * The call order fixes the tab order: tables, views, indexes. Each step creates the list model
-     * that initProperties later fills.
+     * The call order fixes the tab order: tables, views, indexes. Each step creates the filterable
+     * list that initProperties later fills.
      */
     protected void addTabs() {
         initTablesView();
@@ -117,18 +125,13 @@
     }
 
     /**
-     * Puts an empty list in a fixed-size etched scroll pane with a double-click listener. The
-     * views and indexes tabs below repeat this pattern.
+     * Adds an empty filterable list with a double-click listener. The views and indexes tabs
+     * below do the same with their own listeners.
      */
     private void initTables() {
-        tableListModel = new DefaultListModel();
-        tableList = new JList(tableListModel);
-        tableList.addMouseListener(new TableListMouseListener());
-        JScrollPane scrollPane = new JScrollPane(tableList);
-        scrollPane.setPreferredSize(new Dimension(395, 80));
-        scrollPane.setBorder(BorderFactory.createEtchedBorder(0));
-        tables.add(scrollPane);
-        setObjectConstraints(getTableLayout(), scrollPane, 10, 12);
+        tableList = new FilteredObjectList(new TableListMouseListener());
+        tables.add(tableList);
+        setObjectConstraints(getTableLayout(), tableList, 10, 12);
     }
 
     protected SpringLayout getTableLayout() {
@@ -144,14 +147,9 @@
     }
 
     private void initViews() {
-        viewListModel = new DefaultListModel();
-        viewList = new JList(viewListModel);
-        viewList.addMouseListener(new ViewListMouseListener());
-        JScrollPane scrollPane = new JScrollPane(viewList);
-        scrollPane.setPreferredSize(new Dimension(395, 80));
-        scrollPane.setBorder(BorderFactory.createEtchedBorder(0));
-        views.add(scrollPane);
-        setObjectConstraints(getViewLayout(), scrollPane, 10, 12);
+        viewList = new FilteredObjectList(new ViewListMouseListener());
+        views.add(viewList);
+        setObjectConstraints(getViewLayout(), viewList, 10, 12);
     }
 
     protected SpringLayout getViewLayout() {
@@ -165,14 +163,9 @@
     }
 
     private void initIndexes() {
-        indexListModel = new DefaultListModel();
-        indexList = new JList(indexListModel);
-        indexList.addMouseListener(new IndexListMouseListener());
-        JScrollPane scrollPane = new JScrollPane(indexList);
-        scrollPane.setPreferredSize(new Dimension(395, 80));
-        scrollPane.setBorder(BorderFactory.createEtchedBorder(0));
-        indexes.add(scrollPane);
-        setObjectConstraints(getIndexLayout(), scrollPane, 10, 12);
+        indexList = new FilteredObjectList(new IndexListMouseListener());
+        indexes.add(indexList);
+        setObjectConstraints(getIndexLayout(), indexList, 10, 12);
     }
 
     protected SpringLayout getIndexLayout() {
@@ -192,17 +185,17 @@
         // every match again.
         Object[] objs = getStorageDesign().getTableProxySet().toArray();
         for (int i = 0; i < objs.length; i++) {
-            if (((TableProxyUDBv81)objs[i]).getSchema() == schema) tableListModel.addElement(objs[i]);
+            if (((TableProxyUDBv81)objs[i]).getSchema() == schema) tableList.addEntry(objs[i]);
         }
         
         objs = getStorageDesign().getTableViewProxySet().toArray();
         for (int i = 0; i < objs.length; i++) {
-            if (((TableViewProxyUDBv81)objs[i]).getSchema() == schema) viewListModel.addElement(objs[i]);
+            if (((TableViewProxyUDBv81)objs[i]).getSchema() == schema) viewList.addEntry(objs[i]);
         }
         
         objs = getStorageDesign().getIndexProxySet().toArray();
         for (int i = 0; i < objs.length; i++) {
-            if (((IndexProxyUDBv81)objs[i]).getSchema() == schema) indexListModel.addElement(objs[i]);
+            if (((IndexProxyUDBv81)objs[i]).getSchema() == schema) indexList.addEntry(objs[i]);
         }
         
         // Both comment areas receive their text at offset 0.
@@ -229,6 +222,108 @@
         }
     }
 
+    /**
+     * The content of one tab: a filter field with a count beside it, above a scrolling list. All
+     * entries are kept in the order they were added; the list shows those matching the filter.
+     */
+    private static class FilteredObjectList extends JPanel implements DocumentListener {
+        private final List<Object> entries = new ArrayList<Object>();
+        private final DefaultListModel listModel = new DefaultListModel();
+        private final JList list = new JList(listModel);
+        private final JTextField tfFilter = new JTextField();
+        private final JLabel countLabel = new JLabel();
+
+        /**
+         * The listener is attached to the list only, so clicks in the filter field never reach it.
+         */
+        FilteredObjectList(MouseListener listener) {
+            super(new BorderLayout(0, 4));
+            list.addMouseListener(listener);
+            tfFilter.getDocument().addDocumentListener(this);
+
+            JLabel label = new JLabel("Filter:");
+            label.setLabelFor(tfFilter);
+            JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+            filterRow.add(label, BorderLayout.WEST);
+            filterRow.add(tfFilter, BorderLayout.CENTER);
+            filterRow.add(countLabel, BorderLayout.EAST);
+
+            JScrollPane scrollPane = new JScrollPane(list);
+            scrollPane.setBorder(BorderFactory.createEtchedBorder(0));
+            add(filterRow, BorderLayout.NORTH);
+            add(scrollPane, BorderLayout.CENTER);
+            // The filter row and the list share this area.
+            setPreferredSize(new Dimension(395, 80));
+            updateCount();
+        }
+
+        /**
+         * Appends an entry, showing it at once if it matches the current filter.
+         */
+        void addEntry(Object entry) {
+            entries.add(entry);
+            if (matches(entry, getFilter())) {
+                listModel.addElement(entry);
+            }
+            updateCount();
+        }
+
+        Object getSelectedValue() {
+            return list.getSelectedValue();
+        }
+
+        private String getFilter() {
+            return tfFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Compares with toString, which is the text the list displays. An empty filter matches
+         * every entry.
+         */
+        private boolean matches(Object entry, String filter) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            String text = entry.toString();
+            return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+        }
+
+        /**
+         * Rebuilds the visible list. The selected entry stays selected only while it is shown.
+         */
+        private void applyFilter() {
+            Object selected = list.getSelectedValue();
+            String filter = getFilter();
+            list.clearSelection();
+            listModel.clear();
+            for (Object entry : entries) {
+                if (matches(entry, filter)) {
+                    listModel.addElement(entry);
+                }
+            }
+            if (selected != null && listModel.contains(selected)) {
+                list.setSelectedValue(selected, true);
+            }
+            updateCount();
+        }
+
+        private void updateCount() {
+            countLabel.setText(listModel.getSize() + " / " + entries.size());
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+    }
+
     private class TableListMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
             // Acts only on an exact double-click. Nothing opens when no table is selected or when
